When the check-in server answers with something the check-in screen cannot use, the log holds no trace of it. An answer without data passes silently, and a refused status load shows only "Error" without its code. Make such answers to the status load and the check-in diagnosable from the device log, including an "already checked in" reply. What users see must stay the same.

The two response handlers treat a bad answer in ways that leave little to work with. In the status load, any code other than "1" ends in showLongMsg("Error"), so the code that would explain the refusal is thrown away. When the result or its data is null, the guarded block is skipped with no else branch, so nothing happens at all. The check-in handler has the same silent gap, and its fallback puts the data object's text on screen without keeping it anywhere.

The "-2" answer deserves a trace too. The user gets a sensible message there, but that answer means the server counts the user as checked in while the screen still went ahead with a check-in. That hints at a stale isSigned, so I want that field's value beside the code. It is a warning worth having, even though it isn't a failure from the user's point of view.

I could write a separate log statement in each branch, but five of them would drift apart in wording and be awkward to search for. One private method that takes the request name and the BackEntity can work out the reason itself: null result, null data, or the code. I prefer Log.w with the exception-free text to a longer on-screen message, because a server code means nothing to a user and the present texts should stay as they are. I also log only the code and isSigned, not the data object's toString(), since that text may carry account details that have no place in a device log.

Take a status load answered with code "0" while isSigned holds "0". Today the user sees "Error" and that is all. With the new lines the user still sees "Error", and the log gains "get_user_sign_info: code=0, isSigned=0". Take a check-in whose result arrives with null data in the same state: today there is no visible or recorded effect, and afterwards the log has "add_user_sign_info: data is null, isSigned=0" while the screen still shows nothing. A null code simply prints as code=null, and a null isSigned prints the same way, so the logging cannot fail on either.

The comment in the check-in handler says a null result or null data does nothing, which stops being true, so it has to say that the case is logged. A test should pin down one warning for each of the null result, null data and unexpected code cases in both handlers, plus the "-2" reply, and none for code "1". It should also check that the messages shown are unchanged. The screen is started through an intent with the action "com.evtania.ui.SignActivity", and nothing here touches that.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -161,12 +162,31 @@
                             });
 
                         } else {
+                            logUnexpectedResult("get_user_sign_info", result);
                             showLongMsg("Error");
                         }
+                    } else {
+                        logUnexpectedResult("get_user_sign_info", result);
                     }
 
                 }
             });
+    }
+
+    /**
+     * Logs a warning for a server answer that the screen cannot use as a success. Only the code
+     * and isSigned are written, because the text of the data object may hold account details.
+     */
+    private void logUnexpectedResult(String request, BackEntity result) {
+        String reason;
+        if (result == null) {
+            reason = "result is null";
+        } else if (result.getData() == null) {
+            reason = "data is null";
+        } else {
+            reason = "code=" + result.getData().code;
+        }
+        Log.w("SignActivity", request + ": " + reason + ", isSigned=" + isSigned);
     }
 
     /**
@@ -205,7 +225,7 @@
                     private void handleResult(BackEntity result) {
                         // Code "1" means success, and "-2" means the server says the user has
                         // already checked in. Any other code shows the data object's text; a null
-                        // result or null data does nothing.
+                        // result or null data shows nothing and is only logged.
                         if (result != null && result.getData() != null) {
                             BackEntity.Data objData = result.getData();
                             String code = objData.code;
@@ -219,10 +239,15 @@
                                 int newNum = Integer.parseInt(signedCoins) + Integer.parseInt(coinNumber);
                                 coinsText.setText(String.valueOf(newNum));
                             } else if (TextUtils.equals(code, "-2")) {
+                                // The local isSigned disagreed with the server, so leave a trace.
+                                logUnexpectedResult("add_user_sign_info", result);
                                 showLongMsg("您已经签过到了");
                             } else {
+                                logUnexpectedResult("add_user_sign_info", result);
                                 showLongMsg(result.getData().toString());
                             }
+                        } else {
+                            logUnexpectedResult("add_user_sign_info", result);
                         }
 
                     }
